The tests that watch what the connector writes each wire up their own log4j appender and standard-output swap by hand. The person-call case detaches its appender only if the call returns, with no finally around it. The trace case repeats the same setup and needs a manual buffer reset between its two halves. The keystore path and password are spelled out wherever a connector is built, and the proxy case turns a closed URL back into a port. Output capture should be set up and always undone in one place, and the shared test values should be named once.

Two test methods install a log4j WriterAppender on the MyInfoConnnector logger to see what the connector writes. In personCall the appender is added, person is called, and removeAppender follows on the next line. That is not in a finally block. If person ever throws an unchecked exception, the test fails there and the appender stays attached to a logger shared by the whole JVM. Every later case would then keep writing into a StringWriter that nobody reads. The connector probably reports failures as code -1 rather than throwing, so this rarely happens. But a test's cleanup should not depend on the code under test behaving.

traceLogChoosesTheLog does the same wiring again and also swaps System.out for a ByteArrayOutputStream. It restores both in a finally, so that method is safe. Between its two phases it calls traced.reset() but never clears logged. So the check that the second connector wrote "INFO - Alias certAlias: client" reads a log that also holds everything from the first phase. It only passes cleanly because the first phase is asserted to have logged no alias line.

I want one small nested class, Capture, that implements AutoCloseable. Its field initialisers create the StringWriter, the ByteArrayOutputStream and the appender, and remember System.out before anything is swapped. The constructor attaches the appender and redirects standard output. log() and out() return what has been collected. close() puts System.out back and removes the appender. Used with try-with-resources, the sinks are restored whether the body returns, throws, or fails an assertion.

I considered two narrower helpers, one that captures only log4j and one that captures only stdout, each taking a Runnable. The trace case needs both sinks at once, so it would have to nest them. The personCall case needs a response returned from inside the lambda, which means an array or holder. A resource object reads better in both places and keeps the existing assertions almost as they are. In personCall it also redirects standard output, which that test never looks at. That costs nothing and keeps one way of capturing.

In personCall, response and a String logged are declared before the try. Both are assigned inside it, and logged is read from capture.log() before the block closes. Since the try has no catch, both are definitely assigned after it, and the following assertions use them unchanged. The only textual change to the privacy check is that logged is already a String: assertFalse(logged.contains("TAN AH KOW"), logged). It is the same check on the same captured text, now guaranteed to be detached.

The trace case becomes two separate try-with-resources blocks, one per constructor. Each block starts from empty buffers. The manual reset disappears, and the second phase's assertTrue on the INFO line now has to be satisfied by the second connector alone. That makes the check slightly sharper, not looser. The assertFalse checks stay the same. The first phase still requires the alias line on stdout and not in the log. The second requires the reverse. The comment above them about which sink the first constructor argument picks is still true.

The keystore path "stubs/keys/client.p12" and the password "changeit" appear in connector() and twice in the trace case. The path appears once more in clientCertificate, where it is paired with "wrong". I name them KEYSTORE and PASSWORD next to baseURL and use them at every construction. The wrong-password case keeps its literal "wrong", because that value is the point of the test. The strings passed to MyInfoConnnector stay exactly the same, so every connector these tests build is configured as before.

The proxy case needs a port with no listener and gets it with new URL(closedURL()).getPort(). That builds "https://localhost:N" only to parse N back out. I split the port out into closedPort(), which binds a ServerSocket on port 0 and returns its local port. closedURL() becomes "https://localhost:" + closedPort(). Suppose the OS hands out 54321. Today closedURL() yields "https://localhost:54321" and the proxy case parses it back to 54321. After the change closedURL() still yields "https://localhost:54321", and the proxy case passes 54321 to setProxy directly. The same port reaches the connector either way. The comment above closedURL, about binding a free port and releasing it so calls fail at connect time, stays accurate, since closedURL still does exactly that through the new method.

URL stays imported because clientCertificate still opens a connection with it. StringWriter, ByteArrayOutputStream, PrintStream, WriterAppender, SimpleLayout and Logger all move into Capture and remain in use, so the import list does not change. Nothing outside this test class refers to these helpers, and the test method names are unchanged.

There are edge cases in the restore order. Capture records System.out in a field initialiser, which runs before the constructor body calls System.setOut, so close() puts back the real stream rather than the capturing one. The appender is removed by the same reference it was added with. Because the class is closed by try-with-resources, a failing assertTrue inside the trace blocks still restores stdout before JUnit reports the failure. The surefire output therefore does not vanish into a buffer.

Autoflush on the capturing PrintStream stays true, as it is today, so anything the gateway trace prints with println is visible to out() right away. If the trace wrote with print and no newline, the text would still reach out() at once, because this PrintStream passes its bytes straight on to the ByteArrayOutputStream. That is no different from the present code, which uses the same constructor.

What the tests pin down is unchanged in substance and stricter in two respects. A failed or throwing person call can no longer leave an appender behind. The log4j branch of the trace case must produce its INFO line from the second connector itself. Every status code, body and log assertion that exists today is still made, with the same expected texts.

@@ -40,6 +40,9 @@
 	static MyInfoServer server;
 	static String baseURL;
 
+	static final String KEYSTORE = "stubs/keys/client.p12";
+	static final String PASSWORD = "changeit";
+
 	@BeforeAll
 	static void start() throws Exception {
 		server = new MyInfoServer(0);
@@ -52,7 +55,37 @@
 	}
 
 	static MyInfoConnnector connector() {
-		return new MyInfoConnnector(false, "stubs/keys/client.p12", "changeit");
+		return new MyInfoConnnector(false, KEYSTORE, PASSWORD);
+	}
+
+	/**
+	 * While open, collects what MyInfoConnnector logs through log4j and what is printed on
+	 * standard output; closing it puts both sinks back, even when an assertion has failed.
+	 */
+	static class Capture implements AutoCloseable {
+		final StringWriter logged = new StringWriter();
+		final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		final WriterAppender appender = new WriterAppender(new SimpleLayout(), logged);
+		final PrintStream original = System.out;
+
+		Capture() {
+			Logger.getLogger(MyInfoConnnector.class).addAppender(appender);
+			System.setOut(new PrintStream(printed, true));
+		}
+
+		String log() {
+			return logged.toString();
+		}
+
+		String out() {
+			return printed.toString();
+		}
+
+		@Override
+		public void close() {
+			System.setOut(original);
+			Logger.getLogger(MyInfoConnnector.class).removeAppender(appender);
+		}
 	}
 
 	/**
@@ -79,8 +112,13 @@
 	 * listener and calls to it fail at connect time.
 	 */
 	static String closedURL() throws Exception {
+		return "https://localhost:" + closedPort();
+	}
+
+	/** Binds a free port the same way and gives back only its number. */
+	static int closedPort() throws Exception {
 		try (ServerSocket socket = new ServerSocket(0)) {
-			return "https://localhost:" + socket.getLocalPort();
+			return socket.getLocalPort();
 		}
 	}
 
@@ -96,16 +134,17 @@
 		// From {"access_token":"abc","token_type":"Bearer",...} the whole match is replaced by
 		// abc, leaving only the token.
 		String accessToken = token(connector(), baseURL).getResBody().replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1");
-		StringWriter logged = new StringWriter();
-		WriterAppender appender = new WriterAppender(new SimpleLayout(), logged);
-		Logger.getLogger(MyInfoConnnector.class).addAppender(appender);
-		MyInfoResponse response = person(baseURL, accessToken);
-		Logger.getLogger(MyInfoConnnector.class).removeAppender(appender);
+		MyInfoResponse response;
+		String logged;
+		try (Capture capture = new Capture()) {
+			response = person(baseURL, accessToken);
+			logged = capture.log();
+		}
 		assertEquals(200, response.getResponseCode());
 		assertEquals("{\"uinfin\":\"S1234567A\",\"name\":\"TAN AH KOW\",\"sex\":\"M\"}", response.getResBody());
 		// The name must be in the response but not in what log4j captured during the call, so
 		// response bodies are expected to stay out of the log.
-		assertFalse(logged.toString().contains("TAN AH KOW"), logged.toString());
+		assertFalse(logged.contains("TAN AH KOW"), logged);
 
 		// The stub accepts only tokens it issued, so this gets 401 with its body passed through,
 		// not -1.
@@ -120,7 +159,7 @@
 
 	@Test
 	void clientCertificate() throws Exception {
-		MyInfoConnnector wrongPassword = new MyInfoConnnector(false, "stubs/keys/client.p12", "wrong");
+		MyInfoConnnector wrongPassword = new MyInfoConnnector(false, KEYSTORE, "wrong");
 		// With a wrong keystore password the connector is expected to keep no socket factory and
 		// to report the call as -1.
 		assertNull(wrongPassword.sslSocketFactory);
@@ -151,7 +190,7 @@
 			proxyServer.stop();
 		}
 		MyInfoConnnector closedProxy = connector();
-		closedProxy.setProxy("localhost", new URL(closedURL()).getPort());
+		closedProxy.setProxy("localhost", closedPort());
 		assertEquals(-1, token(closedProxy, baseURL).getResponseCode());
 	}
 
@@ -175,24 +214,15 @@
 		// The first constructor argument picks the sink. True sends the alias line to the gateway
 		// trace, which the stub Trace prints on standard output; false sends it to log4j at INFO.
 		String line = "com.welnozo.myinfo.MyInfoConnnector:Alias certAlias: client";
-		PrintStream out = System.out;
-		ByteArrayOutputStream traced = new ByteArrayOutputStream();
-		StringWriter logged = new StringWriter();
-		WriterAppender appender = new WriterAppender(new SimpleLayout(), logged);
-		Logger.getLogger(MyInfoConnnector.class).addAppender(appender);
-		System.setOut(new PrintStream(traced, true));
-		try {
-			new MyInfoConnnector(true, "stubs/keys/client.p12", "changeit");
-			assertTrue(traced.toString().contains(line));
-			assertFalse(logged.toString().contains("Alias certAlias"));
-
-			traced.reset();
-			new MyInfoConnnector(false, "stubs/keys/client.p12", "changeit");
-			assertTrue(logged.toString().contains("INFO - Alias certAlias: client"));
-			assertFalse(traced.toString().contains("Alias certAlias"));
-		} finally {
-			System.setOut(out);
-			Logger.getLogger(MyInfoConnnector.class).removeAppender(appender);
+		try (Capture capture = new Capture()) {
+			new MyInfoConnnector(true, KEYSTORE, PASSWORD);
+			assertTrue(capture.out().contains(line));
+			assertFalse(capture.log().contains("Alias certAlias"));
+		}
+		try (Capture capture = new Capture()) {
+			new MyInfoConnnector(false, KEYSTORE, PASSWORD);
+			assertTrue(capture.log().contains("INFO - Alias certAlias: client"));
+			assertFalse(capture.out().contains("Alias certAlias"));
 		}
 	}
 }
